LongList spells out the conversion between a primitive long and its stored form separately in every accessor and mutator. LongValue.of appears in five places and LongValue.unwrap in five more. The truncation remark and the CastException remark each sit on just one of those call sites, so they describe one method rather than the rule. filter and toSet also carry the same roundabout iteration scaffolding, with an alias of this and long generated-looking names. Please consolidate this so the storage conversion lives in one place and the loops read plainly. Behaviour, capacities and results must stay exactly the same.

LongList is a thin typed view over an untyped list. Every element is kept as a LongValue, and the public surface deals only in primitive long. So each method that writes or searches has to box its argument, and each method that reads has to unbox the stored object. Today each method does that conversion inline. The writes are add, insertAt and set. The searches are indexOf and lastIndexOf. Each one calls LongValue.of(item) directly. The reads are first, get, last and single, and each calls LongValue.unwrap on whatever the untyped list returns. share does the same for every item it copies.

That is ten call sites for two operations. Two comments attach behaviour to those operations. One says the stored number is whatever the truncateIfNeeded step of LongValue.of returns. The other says unwrap throws a CastException when the stored item is not a LongValue. But the first comment sits only inside add and the second only inside first. A reader looking at set or last finds nothing there that says the same rules apply. If the storage representation ever changes, every one of the ten sites has to change in step.

The fix I want is a single private static pair inside the class, box and unbox, which forward to LongValue.of and LongValue.unwrap. Each of the ten sites then calls the helper instead. The two comments move onto the helpers, where they describe the rule for every caller. The comment in first is reworded to name unbox. The comment in indexOf, about the search value being a newly boxed object that can only match by value equality, stays true, because box still returns a fresh LongValue.of result. The class header still describes boxing as LongValue and unwrapping with LongValue.unwrap, which is exactly what the helpers do.

I give box the return type Object. The only thing done with its result is handing it to the untyped list's add, insertAt, set, indexOf and lastIndexOf. Those methods probably take Object, since the list is untyped. Declaring Object keeps the helper from promising more about LongValue.of than this class relies on. unbox takes Object because share already passes a plain Object item to LongValue.unwrap, so that signature is known to work.

The second duplication is the loop shape in filter and toSet. Both declare LongList item_list = this, then item_count = item_list.length(), then iterate with item_index and fetch item_list.get(item_index). The alias adds nothing, since it is just this. I want both loops to read length() once into a local count, walk index from zero, and call get(index) directly. get now goes through unbox, so the loops still read each element exactly the way they did.

filter also has a small awkwardness in how it sizes the result. It assigns n = length(), then clamps it with if (n > 4) n = 4, then constructs the result with n. The same local ends up meaning two different things. With the length kept in count, the constructor argument becomes Math.min(count, 4). That is the same cap: any length above 4 gives 4, and 4 or below gives itself. The comment about the capacity being capped at 4 stays directly above it. Math is java.lang, so nothing new needs importing.

I considered rewriting filter and toSet as for-each loops over this, since LongList is Iterable<Long>. I rejected it. iterator() goes through toGeneric, which wraps the list in GenericList.OfLong and hands out boxed java.lang.Long objects. That adds a second boxing layer per element that the indexed loops avoid. It also ties these two methods to the adapter's behaviour for no gain.

I also considered letting share copy the LongValue items straight across, instead of unwrapping and re-adding them. That would skip the round trip through LongValue.of. But add deliberately goes through truncateIfNeeded, and bypassing it could in principle store a different number than today. So share keeps its unwrap-then-add shape. It just reads as result.add(unbox(item)) now, dropping the var_item local. The replace flag, the instanceof check and the call to shareWith are untouched.

What stays deliberately the same is every observable result. Each public method has the same signature and returns the same value. Each throws in the same situations: unbox is a one-line forward to unwrap, so a non-LongValue item still raises whatever unwrap raises. filter still allocates the same capacity. toSet still sizes its LongSet to this.length(). The callers that build lists with new LongList(size) and add, read with get(index), chain addThis, or call addAll see no difference at all.

Take a list holding 1, 2, 3, 4, 5, 6 and a predicate that keeps even values. Today filter computes n = 6, clamps it to 4, constructs a LongList of capacity 4, and walks item_index 0 through 5 via item_list.get. It returns 2, 4, 6. Afterwards count is 6, Math.min(6, 4) is 4, the loop walks index 0 through 5 via get, and the result is the same 2, 4, 6 in a list of the same initial capacity. For a three-element list the cap is 3 both before and after.

Take toSet on 1, 1, 2. Before, a LongSet of capacity 3 is created and each of the three values is added through the alias. The duplicate collapses and two members remain. After, the same capacity-3 set receives get(0), get(1) and get(2), which are 1, 1 and 2, and again ends with two members. The comment describing exactly that example stays accurate.

The edge cases are the empty list and the static empty instance. For an empty list, count is 0, filter creates capacity Math.min(0, 4) = 0 exactly as the old clamp left n at 0, and neither loop body runs. LongList.empty is built with Integer.MIN_VALUE capacity, but neither loop depends on capacity, only on length(). Another edge case is a list whose backing storage holds a foreign item after share. get on that slot still throws through unbox, as it did through unwrap.

Nothing outside this class needs to change. The helpers are private, and no public name moves. LongSet, PendingRequest, UploadBatch and the other users keep calling add, get, addAll and the constructors with the same meaning. The helpers go at the end of the class, after toSet, so the public methods stay in their current order.

A test should pin down the behaviour the refactor must preserve. It should check that filter returns the matching values in order for lists shorter and longer than 4, and that toSet of 1, 1, 2 has two members. Each of first, get, last and single should return the stored long. indexOf and lastIndexOf should find values by equality, including a start offset. set and insertAt should be visible through get afterwards. share of a mixed list should keep only the LongValue entries. Those cases exercise every site that now routes through box or unbox.

@@ -26,9 +26,7 @@
     }
 
     public final void add(long item) {
-        // Boxing goes through LongValue.of, so the stored number is whatever its truncateIfNeeded
-        // step returns.
-        getUntypedList().add(LongValue.of(item));
+        getUntypedList().add(box(item));
     }
 
     public final void addAll(LongList list) {
@@ -45,14 +43,11 @@
     }
 
     public final LongList filter(Function1<Long, Boolean> predicate) {
-        int n = length();
+        int count = length();
         // Capacity capped at 4, so the result starts small however long the source is.
-        if (n > 4) n = 4;
-        LongList result = new LongList(n);
-        LongList item_list = this;
-        int item_count = item_list.length();
-        for (int item_index = 0; item_index < item_count; item_index++) {
-            long item = item_list.get(item_index);
+        LongList result = new LongList(Math.min(count, 4));
+        for (int index = 0; index < count; index++) {
+            long item = get(index);
             if (predicate.call(item)) {
                 result.add(item);
             }
@@ -61,8 +56,8 @@
     }
 
     public final long first() {
-        // unwrap throws a CastException if the stored item is not a LongValue.
-        return LongValue.unwrap(getUntypedList().first());
+        // unbox throws a CastException if the stored item is not a LongValue.
+        return unbox(getUntypedList().first());
     }
 
     public static LongList from(List<Long> list) {
@@ -72,7 +67,7 @@
     }
 
     public final long get(int index) {
-        return LongValue.unwrap(getUntypedList().get(index));
+        return unbox(getUntypedList().get(index));
     }
 
     public final boolean includes(long item) {
@@ -86,7 +81,7 @@
     public final int indexOf(long item, int start) {
         // The search value is a newly boxed object, so it can match a stored item only through
         // value equality, never identity.
-        return getUntypedList().indexOf(LongValue.of(item), start);
+        return getUntypedList().indexOf(box(item), start);
     }
 
     public final void insertAll(int index, LongList list) {
@@ -94,7 +89,7 @@
     }
 
     public final void insertAt(int index, long item) {
-        getUntypedList().insertAt(index, LongValue.of(item));
+        getUntypedList().insertAt(index, box(item));
     }
 
     @Override
@@ -103,7 +98,7 @@
     }
 
     public final long last() {
-        return LongValue.unwrap(getUntypedList().last());
+        return unbox(getUntypedList().last());
     }
 
     public final int lastIndexOf(long item) {
@@ -111,7 +106,7 @@
     }
 
     public final int lastIndexOf(long item, int start) {
-        return getUntypedList().lastIndexOf(LongValue.of(item), start);
+        return getUntypedList().lastIndexOf(box(item), start);
     }
 
     public static LongList of(long... items) {
@@ -123,7 +118,7 @@
     }
 
     public final void set(int index, long item) {
-        getUntypedList().set(index, LongValue.of(item));
+        getUntypedList().set(index, box(item));
     }
 
     public static LongList share(ListBase list) {
@@ -134,8 +129,7 @@
         for (int i = 0; i < n; i++) {
             Object item = items.get(i);
             if (item instanceof LongValue) {
-                long var_item = LongValue.unwrap(item);
-                result.add(var_item);
+                result.add(unbox(item));
             } else {
                 // replace is set when any source item is not a LongValue and is handed to
                 // shareWith.
@@ -147,7 +141,7 @@
     }
 
     public final long single() {
-        return LongValue.unwrap(getUntypedList().single());
+        return unbox(getUntypedList().single());
     }
 
     public final LongList slice(int start) {
@@ -183,12 +177,21 @@
         // Sized to the list length; duplicate values collapse, so the set may end up smaller, for
         // example 1, 1, 2 gives two members.
         LongSet result = new LongSet(this.length());
-        LongList item_list = this;
-        int item_count = item_list.length();
-        for (int item_index = 0; item_index < item_count; item_index++) {
-            long item = item_list.get(item_index);
-            result.add(item);
+        int count = length();
+        for (int index = 0; index < count; index++) {
+            result.add(get(index));
         }
         return result;
     }
+
+    private static Object box(long item) {
+        // Boxing goes through LongValue.of, so the stored number is whatever its truncateIfNeeded
+        // step returns. Every write and every search value passes through here.
+        return LongValue.of(item);
+    }
+
+    private static long unbox(Object item) {
+        // unwrap throws a CastException if the stored item is not a LongValue.
+        return LongValue.unwrap(item);
+    }
 }
